Most of the room's beauty controls do nothing. The face-shape, chin, short-face and nose-slim levels, exposure compensation, filter image, filter ratio, green-screen file and motion template are accepted and then thrown away. Only the basic filter, eye scale and face slim reach the pusher. The class comment and the file header both say beauty settings go to the pusher, so callers get no sign that most of their settings are dropped. Every beauty setter should pass its value straight to the pusher, the way the working ones already do.

BaseRoom owns one TXLivePusher, and almost everything the host does with the camera goes through it. It sets up the camera preview, starts the push, switches camera, turns the flash on or off, and mutes. The beauty setters fall into two groups. setBeautyFilter, setEyeScaleLevel and setFaceSlimLevel are one-line calls that pass their arguments to the pusher unchanged. The other nine have empty bodies: setFaceVLevel, setChinLevel, setFaceShortLevel, setNoseSlimLevel, setExposureCompensation, setFilter, setSpecialRatio, setGreenScreenFile and setMotionTmpl. A caller who moves a chin slider or picks a filter image calls the method, it returns normally, and nothing changes on the stream.

The two groups are not split by anything the class knows or checks. No setting is recorded, no condition is tested, and no comment says the nine are deliberately unsupported. Both the header at the top of the file and the class documentation say beauty calls go to the pusher. So the empty bodies contradict what the class says it does, and the cause is simply that nine forwards were never written. The pusher these methods are meant to configure is the same pusher setEyeScaleLevel and setFaceSlimLevel already call. It has setters with these exact names and parameter types, from the same group of face and filter controls.

What I want is one pattern for the whole beauty section: every setter hands its value to the pusher unchanged. The three working setters stay exactly as they are. Each of the nine empty bodies gets one line that calls the pusher method of the same name with the same argument. Signatures do not change: the same names, parameter types and void return. Anything that compiles against the class today still compiles, and a call to setEyeScaleLevel behaves as it does now.

I thought about keeping the stubs and documenting them as unsupported. That would make the comments honest, but it leaves the calls without effect for no reason the code can give, and a caller would still have no way to reach these features through the room. Another option is to track the requested values in fields, as the class does for mute and flashLight. That fixes nothing here. Those two fields exist because the pusher is not asked for its state. The beauty values are never read back anywhere in the class, so storing them would just be more state. Plain forwarding matches what the three working setters already do, and the class stays a thin wrapper.

setGreenScreenFile is the one setter whose pusher counterpart returns something: a boolean saying whether the file was accepted. The room's method is void. I will keep it void and ignore the result. Changing the return type would be source-compatible for callers, who just call it as a statement. But LiveRoom extends BaseRoom, and if it or any other subclass overrides setGreenScreenFile with a void return, a boolean return in the base class would break that override. Surfacing the result can be a separate decision. A short comment on the method will say the pusher's answer is not passed on, so nobody assumes a failure would show up somewhere.

turnOnFlashLight is a useful comparison. It does return the pusher's boolean, and it records the requested state before asking. That difference stays. Flash is a hardware toggle the UI needs feedback on, while the green-screen file is a one-time setting. I am not changing the flash or mute paths at all.

Here is a concrete example. If a caller runs setChinLevel(5) today, the empty body runs and the pusher keeps whatever chin level it had, probably its default. After the change, the same call reaches pusher.setChinLevel(5), and the pushed video reflects the new level just as setFaceSlimLevel(5) already does for face slim. A second example: setSpecialRatio(0.5f) today does nothing. After the change it calls pusher.setSpecialRatio(0.5f), so the strength setting reaches the pusher along with any filter image set through setFilter.

The order of calls is worth a thought. A caller may set a filter bitmap, then a ratio, then change the bitmap. Each call now goes to the pusher as it arrives, and the pusher applies them in that order. The room adds no buffering or reordering, and it has no reason to, since setBeautyFilter and the two working level setters already work this way.

For null arguments, setFilter(null) and setGreenScreenFile(null) now reach the pusher instead of being swallowed. In the pusher's API those values most likely mean clearing the filter or the green screen, so passing them through is what a caller would expect. The room already passes the preview view to startCameraPreview without checking, and I will not add null checks to these setters either.

Threading does not change. The existing forwarding setters run on the caller's thread and so will these. Only startPushStream posts anything through the handler, and that method is untouched.

Subclasses are the one place behaviour could differ from what I expect. If LiveRoom overrides any of these nine setters, its override still wins and nothing changes for it. If it calls super, the call now reaches the pusher where before it did nothing. That is the intended outcome, but it should be checked. LiveRoom uses getTXLivePusher to stop the pusher and camera preview, and it probably does not duplicate beauty forwarding itself. If it does, the pusher would just receive the same value twice, which is harmless.

The header comment and class documentation already describe beauty calls as passed to the pusher, and after this change that is true for all of them, so neither needs rewording. The only new comment is the one about the discarded green-screen result.

A test should construct the room with a mocked or spied pusher. It should call each of the nine setters with a distinct value, for example level 3 for chin, 0.7f for exposure, a small bitmap for the filter and a path string for the motion template. Then it verifies that the pusher method of the same name got exactly that argument, once. It should also check that setGreenScreenFile still returns normally whether the pusher reports true or false. The three existing forwarding setters deserve the same check, to confirm they still pass their values through unchanged.

@@ -155,29 +155,39 @@
     }
 
     public void setFaceVLevel(int level) {
+        pusher.setFaceVLevel(level);
     }
 
     public void setChinLevel(int level) {
+        pusher.setChinLevel(level);
     }
 
     public void setFaceShortLevel(int level) {
+        pusher.setFaceShortLevel(level);
     }
 
     public void setNoseSlimLevel(int level) {
+        pusher.setNoseSlimLevel(level);
     }
 
     public void setExposureCompensation(float value) {
+        pusher.setExposureCompensation(value);
     }
 
     public void setFilter(Bitmap bitmap) {
+        pusher.setFilter(bitmap);
     }
 
     public void setSpecialRatio(float ratio) {
+        pusher.setSpecialRatio(ratio);
     }
 
     public void setGreenScreenFile(String file) {
+        // The pusher reports whether the file was accepted; that result is not passed on.
+        pusher.setGreenScreenFile(file);
     }
 
     public void setMotionTmpl(String path) {
+        pusher.setMotionTmpl(path);
     }
 }
